Remote pages fetched through the development server's proxy methods always reach the browser as 200 OK, whatever the remote site answered. A missing remote asset shows up as a successful response carrying an error page, a remote server error looks like success, and a bodiless answer such as 204 fails outright. Only Content-Type is carried over, so caching, download and redirect information is lost too. The proxied GET and POST responses should keep the remote status code and the headers a browser relies on, so local behaviour matches the remote site.

Today getResponse and postResponse do the same thing with two copies of the code. Each executes a request on the redirect-following client, reads the whole entity with EntityUtils.toByteArray, and wraps the bytes in Response.ok. Then it copies the first Content-Type header if there is one and builds the response. The status line of the remote response is never read, and neither is any header other than Content-Type. The javadoc on getResponse says this openly: it always answers 200 with the remote bytes and Content-Type, whatever the remote status.

That is the root of the problem. The program uses these methods to proxy remote resources to the local browser: the resource helpers return httpClient.getResponse for built site URLs and httpClient.postResponse for forwarded POST bodies. A remote 404 becomes a local 200 whose body is a not-found page. A remote 500 looks like success. Any browser-side logic or developer tool that checks status codes is misled. Apart from getJson, which raises RemoteRedirectRequest, the rest of the class is careful about status: readResponse turns a 404 into NotFoundException and validResponse accepts only 2xx. The proxy path is the exception.

There is a second, smaller flaw on the same path. EntityUtils.toByteArray is passed remoteResponse.getEntity() unconditionally. A 204 or 304 response arrives from Apache HttpClient without an entity, and EntityUtils rejects a null entity with an IllegalArgumentException. That is not an IOException, so it slips past the catch that wraps IOException in WebApplicationException and reaches JAX-RS as an unmapped runtime failure. For example, if the remote answers a proxied GET with 204 and no body, the current code throws instead of answering at all.

What I want is one shared static helper that turns an open CloseableHttpResponse into a JAX-RS Response. It starts from Response.status with the remote status code, sets the buffered bytes as the entity only when an entity exists, copies the first Content-Type value exactly as today, and then copies every value of a fixed set of further headers. getResponse and postResponse keep their request building, their try-with-resources that closes the remote response, and their IOException-to-WebApplicationException mapping, and delegate the rest to the helper. The helper does not close the response. Its caller's try block owns it, just as readResponse leaves closing to its callers.

The set of relayed headers needs care, so it belongs in a named constant next to the pool limits and not scattered through the code. I plan to relay Cache-Control, Content-Disposition, Content-Language, ETag, Expires, Last-Modified and Location. Content-Length and transfer or connection headers stay out: the local container computes those for the byte array it actually sends, and copying them would risk a mismatch. Set-Cookie stays out as well. Remote cookies already land in the shared BasicCookieStore that both clients use, and relaying them would change how the local session is handled, which this work does not aim to touch. Content-Type stays a separate step that takes only the first header, because that is exactly what happens today and a duplicated Content-Type would be ambiguous.

Location needs a word. The client behind getResponse follows redirects, so a final 3xx there should be rare. For a POST, the client may still hand back a 3xx it chose not to follow. Relaying a 302 without its Location would give the browser a redirect with nowhere to go, so Location goes through unchanged. Rewriting the remote target into a local URL would be a separate and larger decision. Passing the target through is consistent with getJson, which also hands the raw Location value to its caller.

One alternative the code itself suggests is to reuse readResponse and throw NotFoundException on a 404, as getString and getJson do. That would turn only one status into something meaningful, and it would throw away the remote error page, which is useful when developing against the site. Another alternative is to keep two separate copies and add status handling to each, but that would double the header logic that already differs only in how the request is made. A single helper keeps the two methods from drifting apart.

I am leaving getStreamingOutput as it is. A StreamingOutput cannot choose a status: by the time write runs, JAX-RS has already decided on the response status, so relaying the remote status there would need a different return type. The task is limited to the two methods that build a Response, and their callers keep the same signatures and return type.

Response.status(int) accepts any code from 100 to 599. HTTP responses parsed by Apache HttpClient fall within that range in practice, so I add no extra mapping. Status codes that Response.Status does not name, such as 422, still pass through as numbers. When the entity is missing, the builder simply has no entity, and a 204 goes out as a plain 204.

Two examples show the difference. First, a proxied GET whose remote answer is 404 with Content-Type text/html and an HTML error page. Today the local browser gets 200, text/html and the error page. After the change it gets 404, text/html and the same page. Second, a remote answer of 200 with image/png, Cache-Control public, max-age=3600 and an ETag. Today the browser sees 200 and image/png only. After the change it also sees the Cache-Control and ETag values, so asset caching behaves as it does on the remote site.

Several comments need updating. The class header comment describes the Response-building methods as copying a body, so it should mention the status and selected headers. The javadoc of getResponse, which promises 200 whatever the remote status, becomes false and must say the remote status is relayed. postResponse's javadoc still holds that it has the same shape as getResponse, and I will add that an unfollowed redirect is relayed with its Location. The comment about buffering the whole body in memory, unlike getStreamingOutput, stays true, because the helper still uses EntityUtils.toByteArray.

The change also needs two imports: java.util.Arrays for the constant list and org.apache.http.HttpEntity for holding the entity before the null check. Nothing public is renamed. The new helper is private and static, so CachingHttpClient, which overrides getString, getJson and validHeadResponse but not these two methods, is unaffected.

Tests should pin down the following. A remote 404, a remote 500 and a remote 201 each come back with the same status and the full body. A remote 204 without an entity comes back as 204 with no entity and no exception. Content-Type is copied from the first header only. Each relayed header name is copied with all of its values, while Content-Length and Set-Cookie are not copied. A POST answered with 302 and a Location header reaches the local caller as 302 with that Location. An IOException during execute still becomes a WebApplicationException.

@@ -3,8 +3,9 @@
  * pooled connection manager and one cookie store: one follows redirects, and the other, used only
  * by getJson, does not, so a redirect can be raised to the caller. getJson, getString and the
  * form-field postForm decode bodies through readResponse, which turns a 404 into
- * NotFoundException. Other methods copy a remote body into a JAX-RS Response or StreamingOutput,
- * or check a HEAD status. The class is abstract, so only a subclass such as CachingHttpClient can
+ * NotFoundException. Other methods copy a remote body, with its status and selected headers, into
+ * a JAX-RS Response, copy a remote body into a StreamingOutput, or check a HEAD status. The class
+ * is abstract, so only a subclass such as CachingHttpClient can
  * be instantiated.
  */
 package com.lorroza.developer.client;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -63,6 +66,20 @@
    */
   private static final int MAX_CONNECTIONS = 500;
   private static final int MAX_PER_ROUTE = 500;
+  /**
+   * Headers copied, with all their values, from a remote response into the local one built by
+   * getResponse and postResponse, besides the first Content-Type. Length and connection headers
+   * are left to the local server, and Set-Cookie is not relayed because remote cookies are kept in
+   * the shared cookie store.
+   */
+  private static final List<String> RELAYED_RESPONSE_HEADERS = Arrays.asList(
+      "Cache-Control",
+      "Content-Disposition",
+      "Content-Language",
+      "ETag",
+      "Expires",
+      "Last-Modified",
+      "Location");
 
   private CloseableHttpClient clientInstance;
   private CloseableHttpClient noRedirectsClientInstance;
@@ -248,7 +265,8 @@
   }
 
   /**
-   * Always answers 200 with the remote bytes and Content-Type, whatever the remote status. An
+   * Answers with the remote status code, bytes, Content-Type and the headers in
+   * RELAYED_RESPONSE_HEADERS, so a remote 404 or 500 reaches the local caller as such. An
    * IOException becomes a WebApplicationException, which JAX-RS reports as 500.
    */
   public Response getResponse(URI uri) {
@@ -257,15 +275,7 @@
 
     try (CloseableHttpResponse remoteResponse = this.clientInstance.execute(request);) {
       // Buffers the whole body in memory, unlike getStreamingOutput.
-      byte[] byteArray = EntityUtils.toByteArray(remoteResponse.getEntity());
-      Response.ResponseBuilder responseBuilder = Response.ok(byteArray);
-
-      Header contentTypeHeader = remoteResponse.getFirstHeader("Content-Type");
-      if (contentTypeHeader != null) {
-        responseBuilder.header("Content-Type", contentTypeHeader.getValue());
-      }
-
-      return responseBuilder.build();
+      return toLocalResponse(remoteResponse);
     } catch (IOException e) {
       throw new WebApplicationException(e);
     }
@@ -273,19 +283,12 @@
 
   /**
    * Same shape as getResponse, but the body is POSTed through postForm, and the response it
-   * returns is closed here.
+   * returns is closed here. A 3xx answer that the client does not follow is relayed with its
+   * status and Location.
    */
   public Response postResponse(URI uri, HttpHeaders headers, String body) {
     try (CloseableHttpResponse remoteResponse = postForm(uri, headers, body)) {
-      byte[] byteArray = EntityUtils.toByteArray(remoteResponse.getEntity());
-      Response.ResponseBuilder responseBuilder = Response.ok(byteArray);
-
-      Header contentTypeHeader = remoteResponse.getFirstHeader("Content-Type");
-      if (contentTypeHeader != null) {
-        responseBuilder.header("Content-Type", contentTypeHeader.getValue());
-      }
-
-      return responseBuilder.build();
+      return toLocalResponse(remoteResponse);
     } catch (IOException e) {
       throw new WebApplicationException(e);
     }
@@ -309,6 +312,36 @@
     return statusCode >= 200 && statusCode < 300;
   }
 
+  /**
+   * Copies a remote response into a JAX-RS response: the remote status code, the whole body
+   * buffered in memory, the first Content-Type header and every value of the headers in
+   * RELAYED_RESPONSE_HEADERS. The remote response stays open; the caller closes it.
+   */
+  private static Response toLocalResponse(CloseableHttpResponse remoteResponse) throws IOException {
+    int statusCode = remoteResponse.getStatusLine().getStatusCode();
+    Response.ResponseBuilder responseBuilder = Response.status(statusCode);
+
+    // A 204 or 304 arrives without an entity, which EntityUtils refuses, so the body is set only
+    // when there is one.
+    HttpEntity entity = remoteResponse.getEntity();
+    if (entity != null) {
+      responseBuilder.entity(EntityUtils.toByteArray(entity));
+    }
+
+    Header contentTypeHeader = remoteResponse.getFirstHeader("Content-Type");
+    if (contentTypeHeader != null) {
+      responseBuilder.header("Content-Type", contentTypeHeader.getValue());
+    }
+
+    for (String name : RELAYED_RESPONSE_HEADERS) {
+      for (Header header : remoteResponse.getHeaders(name)) {
+        responseBuilder.header(name, header.getValue());
+      }
+    }
+
+    return responseBuilder.build();
+  }
+
   private String getUserAgent() {
     // The fixed prefix and Version.getVersion(), joined by one space.
     return USER_AGENT_PREFIX + " " + Version.getVersion();
